When the featured feed fails to load, the screen shows the network-error view and stays there until the user taps it, even after the connection has come back. Someone who leaves a tunnel or turns Wi-Fi on still faces an error that is no longer true. The feed should recover by itself: while the error is showing and the device is online again, or the user returns to the screen online, it should reload just as a tap does, once per failure. Tapping must keep working, including the offline toast, and nothing should reload when no error is showing.

The error state on this screen has one way out today. A failure swaps in the network-error view, and the click handler for `R.id.Neterror` checks `NetworkUtils.isNetworkAvailable`, calls `hideStatus()` and then `loadData(-1, true)`. If the device is offline the user gets the `network_tips` toast instead. Nothing else in this path reacts to the network, so a connection that returns a second later changes nothing on screen.

That is awkward because the view describes a condition that the platform can tell us has ended. Android broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` when connectivity changes, and the availability check is already used here. What is missing is a listener and some memory of whether the screen is in the failed state.

For the memory I want a boolean, `waitingForNetwork`, set by `showNetworkError()` and cleared by `showContent()` and `hideStatus()`. Those three methods already decide which of the two views is visible, so the flag changes together with what the user sees. I considered asking `binding.netError.getVisibility()` instead and having no field at all. That would make the behaviour depend on the initial visibility in the layout: if the view starts out visible, the first connectivity broadcast would fire a second request alongside the initial one. A field that starts false has no such dependency.

Clearing the flag in `hideStatus()` also gives me the once-per-failure rule. Connectivity broadcasts tend to arrive in bursts, for instance when the device moves from mobile data to Wi-Fi. The first one that finds the device online starts the reload, which calls `hideStatus()` and sets the flag to false before the request goes out. Any that follow see false and do nothing. Only another failure arms it again.

The tap and the automatic reload should do the same thing, so I move the two calls into `reloadAfterError()` and use it from both. The automatic path could have kept the error view up and loaded quietly with `false` as the second argument. But then the error view would stay tappable while a request is in flight, and a tap would send a second one. Hiding both views first rules that out, and the screen behaves the same however the reload began. The second argument probably controls a progress indicator; if this fragment can be resumed while another tab is in front, it is worth checking how that looks there.

Take a user who opens the feed offline. The load fails and the error view appears. Then Wi-Fi connects. Under the present lines `content` stays `GONE` and `netError` stays `VISIBLE` until a tap. Under the new lines `waitingForNetwork` is true at that point, the receiver runs, the availability check returns true, and `loadData(-1, true)` is called with the flag already back to false. A success then goes through `showContent()`, and a failure goes through `showNetworkError()` and waits again.

The second example is the same broadcast while the list is on screen. `showContent()` has left the flag false, so the condition in `onReceive` stops at its first operand and nothing is requested. A reader scrolling the feed therefore does not see it reload because their phone switched networks. A broadcast that announces a lost connection is also harmless: even with the flag true, the availability check returns false, and this path shows no toast, because the user did not ask for anything.

Registration belongs in `onResume` and the matching call in `onPause`, so the fragment listens only while it is in the foreground. The broadcast is sticky, which means registering delivers the latest one straight away. That covers someone who sees the error, goes to the system settings to turn on Wi-Fi and comes back: the change happened while we were not listening, but the delivery on resume still triggers the reload. A manifest receiver would be the wrong tool, since it has no fragment to act on and newer Android versions do not deliver this action to it.

One consequence of the sticky delivery deserves to be explicit. If the error came from the server and the device was online all along, returning to the screen reloads once. I think that is right, since a fresh attempt on return is what a user would expect. It cannot turn into a loop, because a failed reload arrives without a new broadcast. For the same reason I do not retry directly from `showNetworkError()` when the device is online: a server that keeps failing would then be hit again and again. The price is a narrow case in which the connection returns just before a slow request reports its failure; there the user still taps, or leaves and returns.

The fragment object may outlive its view, for example when a pager destroys and rebuilds it. A flag left true from the old view would make the next resume issue a reload on top of whatever the rebuilt screen loads for itself. I reset it in `onDestroyView`, so each new view starts without a pending retry. All three lifecycle overrides call through to `super`.

Some comments have to follow the behaviour. The header says that the reload happens on tapping, which would be only half the story, so it should mention the automatic case. The comment on the three visibility methods should say that they also keep the flag. The remark about the screen being blank until the reload answers moves with the calls it describes. `HomeActivity` creates this fragment with the no-argument constructor, and that still works, as no constructor is declared.

A test should drive `onReceive` through its combinations: flag true and online gives exactly one load with tag -1, a second broadcast straight after gives none, flag true and offline gives none and leaves the error view visible, and flag false gives none. It should also check that a tap while online still loads once, that a tap while offline still shows the toast, and that pausing and resuming with the error showing reloads only when the device is online.

@@ -3,11 +3,18 @@
  * BookApi.getChoicenessList for the current page, and the base list fragment routes the reply back
  * through onApiSuccess or onApiFailure. A success first reveals the content area in onDataLoaded
  * and then lets the base class take the list. A failure swaps in the network-error view, and
- * tapping that view reloads with tag -1 only if the device is online. Paging starts at 0.
+ * tapping that view reloads with tag -1 only if the device is online. While the error view is up
+ * and the fragment is resumed, the same reload also starts by itself once the device is online.
+ * Paging starts at 0.
  */
 package com.hw.sixread.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.view.View;
 
 import com.hw.sixread.R;
@@ -42,6 +49,25 @@
      */
     ChoicenessAdapter adapter;
 
+    /**
+     * True from the moment the error view is shown until a reload starts or content appears. It is
+     * cleared before the reload is sent, so a burst of connectivity broadcasts causes one request.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * Reloads the feed when the device is online again and the last load ended in the error view.
+     * It stays silent while offline, since the user has not asked for anything.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && NetworkUtils.isNetworkAvailable(getActivity())) {
+                reloadAfterError();
+            }
+        }
+    };
+
     @Override
     public void onApiSuccess(int flag, Object entity) {
         // Every success payload is cast to BaseListEntity; any other type would throw
@@ -70,6 +96,28 @@
         // onRightClick.
         binding.headBar.setHeadBarListener(this);
         binding.netError.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The broadcast is sticky, so registering also reports a connection that came back while
+        // the fragment was paused.
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; a rebuilt view must not start with a pending reload.
+        waitingForNetwork = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -125,10 +173,7 @@
         switch (v.getId()) {
             case R.id.Neterror:
                 if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                   // Hiding both content and error leaves the screen blank until the reload
-                   // answers and picks one of them.
-                   hideStatus();
-                    loadData(-1, true);
+                    reloadAfterError();
                 } else {
                     ToastUtils.showToast(R.string.network_tips);
                 }
@@ -153,20 +198,34 @@
 
     /**
      * showContent, hideStatus and showNetworkError each set both views, so at most one of content
-     * and error is ever visible.
+     * and error is ever visible. They also keep waitingForNetwork in step with the error view.
      */
     public void showContent() {
+        waitingForNetwork = false;
         binding.content.setVisibility(View.VISIBLE);
         binding.netError.setVisibility(View.GONE);
     }
 
     public void hideStatus() {
+        waitingForNetwork = false;
         binding.content.setVisibility(View.GONE);
         binding.netError.setVisibility(View.GONE);
     }
 
     public void showNetworkError() {
+        waitingForNetwork = true;
         binding.content.setVisibility(View.GONE);
         binding.netError.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shared by the tap on the error view and the connectivity receiver. Callers check first that
+     * the device is online.
+     */
+    private void reloadAfterError() {
+        // Hiding both content and error leaves the screen blank until the reload answers and
+        // picks one of them.
+        hideStatus();
+        loadData(-1, true);
+    }
 }
